In the booking dialog the arrival and leave times are picked separately, so moving the arrival past the leave time leaves an impossible range that is only refused when the user presses book. Treat the two as one parking window. Moving the arrival should carry the leave time along, keeping the length of stay. Tapping the leave time should first offer stays of 1, 2, 4 or 8 hours, plus picking an exact time. An exact leave time not after the arrival should be refused at once with the existing message, keeping the previous value. What is sent on booking must not change.

The dialog keeps its two times as text in mBeginTime and mEndTime, and each picker writes only its own view. The arrival callback formats the calendar with df and puts it in mBeginTime; the leave callback does the same for mEndTime. Neither looks at the other view, so nothing ties the two times together until parkBook compares them.

That is the cause of the awkwardness. Suppose the views show 10:05 to 12:05 and the user moves the arrival to 13:00 on the same day. Today the views then show 13:00 to 12:05, a range nobody means. The dialog says nothing until the user presses book, when parkBook finds the arrival later than the leave time, shows 请选择正确时间段！ and returns.

A driver mostly knows when they arrive and roughly how long they stay, so the leave time is really the arrival plus a length. The present code makes the user do that sum, and do it again after every change of arrival. I want the dialog to carry the length itself, and to offer common lengths directly when the leave time is tapped.

The first question is where the length should live. I could add a field for it, or hold both times as millisecond fields beside the text. That creates a second copy that can drift from what is on screen, and the class already treats the views as the place where the chosen values are kept. So I derive the length from the two shown texts whenever it is needed. There is nothing extra to keep in step, and parkBook goes on sending exactly what the user sees.

For that I want one small method, windowMillis, which takes two shown texts, restores the seconds as ":00", parses both with df2 and returns the leave time minus the arrival. If either text cannot be parsed it prints the stack trace and returns 0. Zero is a useful answer here, because an empty window and an unreadable one must both be treated as unusable.

Moving the arrival then has to read the length before it overwrites anything. moveArrival asks windowMillis for the current window first, writes the new arrival, and only then writes the new leave time as arrival plus window. With 10:05 to 12:05 shown, the window is 7200000 milliseconds, so an arrival of 13:00 gives 13:00 to 15:00. If the order were reversed, the window would be measured from 13:00 to 12:05 and come out negative.

The picker's calendar may carry seconds, which df drops. The shown window is always a whole number of minutes, so adding it to an arrival of 13:00:40 gives 15:00:40, and both values cut down to 13:00 and 15:00. The length therefore survives the truncation. If the shown window is not positive for some reason, I leave the leave time alone rather than invent a length, and the check at booking still stands behind it.

For the leave time I put a short list in front of the picker: 1, 2, 4 and 8 hours, then 自定义时间 for an exact time. The hours sit in an int array and the labels are built from it, so the list and the arithmetic cannot disagree. The entry for an exact time is always the one after the last length, which is why the click handler compares which with STAY_HOURS.length. Choosing 4 hours with an arrival of 10:05 shows 14:05. Replacing the picker altogether would be simpler, but it would take away leave times such as 11:20 that users can choose today.

When the exact time is picked, it should be judged on the spot. The comparison has to use the formatted text rather than the raw calendar. With an arrival of 10:05 shown, a pick of 10:05:40 is later than 10:05:00 in milliseconds, yet it would be displayed as 10:05, and parkBook would refuse 10:05 to 10:05 later. Passing the formatted text to windowMillis gives 0, so the pick is refused right there with the message the user would otherwise meet at the end, and mEndTime keeps its earlier value.

An alternative would be to pull the arrival back when the leave time lands too early, mirroring the way the arrival pushes the leave time. I don't want that. The arrival is what the user sets first, and silently moving it to satisfy a slip in the other field would be worse than asking again. The movement goes one way only.

parkBook can use the same method instead of its own pair of millisecond variables and try block. Today an arrival at or after the leave time is refused, and a parse failure leaves the leave value at 0 so that it is refused as well. A test of windowMillis not above 0 means the same thing in both cases: equal times give 0, a reversed range gives a negative number, and an unreadable text gives 0. I keep the check even though the pickers now guard the window, because it is the last stop before a request. The arriveTime and leaveTime strings are still built beforehand as they are now, so the booking carries the same second-precision text.

Lengths are elapsed time, as they come from milliseconds. A stay that runs past midnight simply rolls into the next date, since the shown format carries the date: 22:30 plus 4 hours shows 02:30 on the following day. On a night when the clocks change, the wall-clock difference may not equal the chosen hours, but the real duration does, which is the sensible reading for parking. I do not add any rule about arrivals in the past; the present lines have none, and that is a separate question.

The constructor is untouched, so the map screen that builds the dialog with its park and car list keeps working as it is. The one thing a user must get used to is that tapping the leave time opens the list of lengths first and the picker only through its last entry. Any UI test that taps the leave time and expects the picker directly would need that extra step; whether one does should be checked.

A test should pin four things down. From 10:05 to 12:05, an arrival of 13:00 must give 15:00. A chosen length must count from the shown arrival and leave that arrival unchanged. An exact leave time equal to the arrival once the seconds are dropped must be refused with the earlier leave time still shown, while one a minute later is accepted. Finally, pressing book with equal times placed in the views must still send nothing, which covers the rewritten check in parkBook independently of the pickers.

@@ -4,7 +4,9 @@
  * window, then init finds the views, initData fills the car choices and default times, and
  * initActionListener wires the pickers and the book button; each step relies on the views found
  * before it. The chosen values live only in the TextViews, which parkBook reads back, parses and
- * sends asynchronously, closing the dialog only when the server reports success.
+ * sends asynchronously, closing the dialog only when the server reports success. Arrival and leave
+ * are treated as one window: moving the arrival carries the leave time along, and the leave time is
+ * chosen as a length of stay or picked exactly.
  */
 package com.sytevo.intelligentparking.ui.bookInfo;
 
@@ -60,6 +62,8 @@
     //格式化日期
     final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     final SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    //可选停车时长（小时）
+    private static final int[] STAY_HOURS = {1, 2, 4, 8};
 
     /**
      * The car list must hold at least one entry, since initData indexes element 0 to show the
@@ -118,6 +122,75 @@
         apiService = RetrofitUtils.getAPIService(context);
     }
 
+    /**
+     * Milliseconds from one shown time to another. Zero or less means the window cannot be booked;
+     * a text that does not parse also gives 0.
+     */
+    private long windowMillis(String begin, String end){
+        try {
+            long beginMillis = df2.parse(begin + ":00").getTime();
+            return df2.parse(end + ":00").getTime() - beginMillis;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void moveArrival(Calendar calendar){
+        // The window has to be read before the arrival is overwritten.
+        long stayMillis = windowMillis(mBeginTime.getText().toString(), mEndTime.getText().toString());
+        long arriveMillis = calendar.getTimeInMillis();
+        mBeginTime.setText(df.format(new Date(arriveMillis)));
+        if (stayMillis > 0) {
+            mEndTime.setText(df.format(new Date(arriveMillis + stayMillis)));
+        }
+    }
+
+    private void chooseStay(){
+        // One label per length of stay, followed by the entry that opens the exact picker.
+        String[] stayList = new String[STAY_HOURS.length + 1];
+        for (int i = 0; i < STAY_HOURS.length; i++) {
+            stayList[i] = STAY_HOURS[i] + "小时";
+        }
+        stayList[STAY_HOURS.length] = "自定义时间";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("停车时长").setItems(stayList, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < STAY_HOURS.length) {
+                    applyStay(STAY_HOURS[which]);
+                } else {
+                    pickLeaveTime();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    private void applyStay(int hours){
+        try {
+            long arriveMillis = df2.parse(mBeginTime.getText().toString() + ":00").getTime();
+            mEndTime.setText(df.format(new Date(arriveMillis + hours * 60 * 60 * 1000L)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pickLeaveTime(){
+        new DateTimePickerDialog(context, new DateTimePickerDialog.ConfirmListener() {
+            @Override
+            public void onConfirmListener(Calendar calendar) {
+                // Compared as shown, so a pick within the arrival minute counts as equal.
+                String temp = df.format(new Date(calendar.getTimeInMillis()));
+                if (windowMillis(mBeginTime.getText().toString(), temp) <= 0) {
+                    MToast.showToast(context, "请选择正确时间段！");
+                    return;
+                }
+                mEndTime.setText(temp);
+            }
+        }).show();
+    }
+
     private void initActionListener(){
         mbookHphm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,9 +218,7 @@
                 new DateTimePickerDialog(context, new DateTimePickerDialog.ConfirmListener() {
                     @Override
                     public void onConfirmListener(Calendar calendar) {
-                        Date tempDate=new Date(calendar.getTimeInMillis());
-                        String temp = df.format(tempDate);
-                        mBeginTime.setText(temp);
+                        moveArrival(calendar);
                     }
                 }).show();
 
@@ -156,14 +227,7 @@
         mEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DateTimePickerDialog(context, new DateTimePickerDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirmListener(Calendar calendar) {
-                        Date tempDate=new Date(calendar.getTimeInMillis());
-                        String temp = df.format(tempDate);
-                        mEndTime.setText(temp);
-                    }
-                }).show();
+                chooseStay();
             }
         });
         mBtnBook.setOnClickListener(new View.OnClickListener() {
@@ -179,21 +243,10 @@
         // df2.
         arriveTime = mBeginTime.getText().toString() + ":00";
         leaveTime = mEndTime.getText().toString() + ":00";
-        long arriveTimeMillis = 0;
-        long leaveTimeMillis = 0;
-
-        // A parse failure leaves leaveTimeMillis at 0, and arriveTimeMillis too if it failed
-        // first, so the check below rejects it with the time-range toast.
-        try {
-            arriveTimeMillis = df2.parse(arriveTime).getTime();
-            leaveTimeMillis = df2.parse(leaveTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         // Equal times count as invalid, so a range such as 10:05 to 10:05 is refused before any
-        // request is made.
-        if (arriveTimeMillis >= leaveTimeMillis) {
+        // request is made; a text that does not parse gives 0 and is refused the same way.
+        if (windowMillis(mBeginTime.getText().toString(), mEndTime.getText().toString()) <= 0) {
             MToast.showToast(context, "请选择正确时间段！");
             return;
         }
